In a student's document list, two uploads stored in different folders under the same file name come out with exactly the same display name. Someone looking at the list then sees marks.pdf twice and cannot tell which entry is which. Within one returned list, repeated file names should be told apart by a number placed before the extension: the first keeps its name and the next reads marks (2).pdf. Rows with no stored path should go on showing their document type text as it is, and the order and number of rows must not change.

The display name of a row with a stored path is whatever `getFileName` gives, which is the last segment only. The folders are dropped, and they may be the only part of the path that differs between two uploads. Nothing in the loop remembers which names have already been given out, so each row is named as if it were alone in the list.

Take two rows with paths /a/marks.pdf and /b/marks.pdf. Today both get `documentName` set to marks.pdf. With the new lines, the first still gets marks.pdf because that name has not been used. The second finds it taken and becomes marks (2).pdf, and a third from /c/marks.pdf becomes marks (3).pdf. A list whose file names are all different comes out exactly as before, which matters because that is the common case.

I could show a parent folder next to the name instead, since the full path is at hand. That would put the storage layout into text meant for display, and folder names are probably of little use to a reader. A number is short, familiar from file managers, and needs nothing beyond the names in the list. It goes before the extension so that the name still reads as a PDF or an image at a glance.

The numbering applies only to names taken from a path. The `else` branch uses the document type text, and there a repeat probably just means several entries of one type, not a lost distinction. Type text is also free wording that may contain a dot, so splitting it at the last dot could put the number in the middle of a phrase. I leave that branch alone, and the set of used names holds file names only.

A plain counter per name is not quite enough, because a numbered name can collide with a real one. Suppose the source gives marks.pdf, marks (2).pdf and marks.pdf, in that order. A simple counter would call the third row marks (2).pdf and bring the duplicate straight back. Checking every candidate against the set of names already shown moves it on to marks (3).pdf. If the genuine marks (2).pdf comes last instead, it finds its name taken and becomes marks (2) (2).pdf, which is clumsy but still distinct. Avoiding that would take a first pass over all the rows, and I do not think such a rare case justifies it.

Some names have odd shapes. One without a dot, such as README, gets the number at its end. One whose only dot comes first, such as .profile, is treated as having no extension, so it becomes .profile (2) and not a bare number followed by .profile. With archive.tar.gz only the last part counts as the extension, giving archive.tar (2).gz, which is acceptable. An empty path string yields an empty file name, and I return that untouched, so no row ends up labelled with nothing but a number. A bare root still skips the assignment and keeps the empty name. Comparison is exact, so Marks.pdf and marks.pdf count as different, as they already look different on screen.

The set has to be created inside `findByCriteria` and not held as a field, because the service is probably shared between requests and names must not carry over from one student's list to another's. The numbers therefore follow the order of the rows returned. If the criteria sort or page differently, the same document can carry a different number, so the number is a display aid and not an identifier. Callers have the encrypted document id for that. It is still worth checking that no consumer matches a document by `documentName`.

A test with a stubbed admission service should pin down the two-folder case, the list that already holds a genuine marks (2).pdf, a name without an extension, and two rows without paths sharing one type text that stays unnumbered. It should also call the method twice and expect the first row to be plain marks.pdf both times.

@@ -3,7 +3,8 @@
  * asked for the raw document details, with the admission id, electronic flag and list criteria
  * passed along, and each row is copied into a fresh WSStudentDocumentDetail. Each copy gets an
  * encrypted document id, a display name taken from the stored file path or the document type, and
- * only the optional fields the row actually has. Output order and size follow the source, and an
+ * only the optional fields the row actually has. File names that repeat within one list are
+ * numbered so that the rows can be told apart. Output order and size follow the source, and an
  * empty source gives an empty list.
  */
 package in.oblaro.academia.server.service.impl;
@@ -21,7 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,9 @@
         List<WSStudentDocumentDetail> wsStudentDocListModel = admissionService.findStudentDocumentDetails(studentId, dataListCriteria, isElectronic, admissionId);
         // Sized to the source list so the copy loop never has to grow it.
         List<WSStudentDocumentDetail> wsStudentDocuments = new ArrayList<>(wsStudentDocListModel.size());
+        // File names already shown in this list; kept per call so that lists do not affect each
+        // other.
+        Set<String> usedFileNames = new HashSet<>();
         for (WSStudentDocumentDetail studentDocument : wsStudentDocListModel) {
             programName = studentDocument.getProgramName();
             setSeatType = studentDocument.getSeatType();
@@ -72,15 +78,15 @@
             String documentName = "";
             if (ws.getDocumentName() == null) {
                 // With a stored path, the name is the path's last segment, so a path ending in
-                // /docs/marks.pdf gives marks.pdf. With no path, the document type text is used
-                // instead.
+                // /docs/marks.pdf gives marks.pdf, numbered if an earlier row already shows that
+                // name. With no path, the document type text is used instead, never numbered.
                 if (studentDocument.getPath() != null) {
                     Path filePath = Paths.get(studentDocument.getPath());
                     Path docName = filePath.getFileName();
                     // getFileName returns null for a path with no name element, such as a bare
                     // root, and the name then stays empty.
                     if (docName != null) {
-                        documentName = docName.toString();
+                        documentName = toDistinctFileName(docName.toString(), usedFileNames);
                     }
                 } else {
                     documentName = studentDocument.getDocumentType();
@@ -147,4 +153,26 @@
         return wsStudentDocuments;
     }
 
+    /**
+     * Returns the file name as it is on first use, and otherwise with the first free number from 2
+     * upwards before its extension, as in marks (2).pdf. The returned name is recorded as used.
+     */
+    private static String toDistinctFileName(String fileName, Set<String> usedFileNames) {
+        // An empty name stays empty; a number alone would say nothing about the document.
+        if (fileName.isEmpty() || usedFileNames.add(fileName)) {
+            return fileName;
+        }
+        // A leading dot does not start an extension, so .profile is all stem.
+        int dot = fileName.lastIndexOf('.');
+        int stemEnd = dot > 0 ? dot : fileName.length();
+        String stem = fileName.substring(0, stemEnd);
+        String extension = fileName.substring(stemEnd);
+        int number = 2;
+        // A stored file may already bear a numbered name, so each candidate is checked as well.
+        while (!usedFileNames.add(stem + " (" + number + ")" + extension)) {
+            number++;
+        }
+        return stem + " (" + number + ")" + extension;
+    }
+
 }
